ListSectionHeaderLambda1 treats any classId it does not recognise as if it were 29. An instance built with 30 or -1 is accepted without complaint and draws the two-line trailing switch preview, so a wrong number looks like a working preview of something else.

A classId outside 0 to 29 should be refused as soon as the instance is created, with an IllegalArgumentException whose message gives the offending number and the accepted range. No unknown number may ever draw a preview. Every classId from 0 to 29 must keep the behaviour it has today, and the comments should describe the new rule.

ListSectionHeaderLambda1 takes one integer, classId, and invoke uses it in a when to choose which body runs. The header speaks of thirty fixed bodies, but the when has literals only for 0 to 28. The thirtieth body, the two-line trailing switch preview, sits in the else branch. The number 29 is therefore never written down as a case. It works only because nothing above it matches.

That is the cause of the problem. An else branch cannot tell 29 from 30, -1 or any other integer, so a real body doubles as the answer to every mistake. The comment above the when says so openly: any other value falls into the else branch rather than failing. The constructor does not help either, because it stores whatever it receives.

A concrete case shows the effect. With classId = 30 and p2 = 0, construction succeeds today. When invoke runs, the masked bits are 0, which differs from 0b10, so the guard passes and the trailing switch preview is called. With p2 = 2 and a skipping composer, the same instance calls skipToGroupEnd, just as a valid one does. Nothing in either outcome tells the author that 30 has no body.

This matters because of what the class is for. Its whole job is to map a number to one preview, and someone looking at a preview has no reason to suspect the number behind it. A mistyped classId would show a plausible list item with a trailing switch, and the search for the cause would probably start in the preview code rather than at the place where the number was written.

The first part of the fix is to give 29 its own literal. The body stays as it is, with the same guard, the same call and the same skip path, and only the label that leads to it changes. With classId = 29 and p2 = 0 the guard passes before and after, and the same preview is called. Once 29 is explicit, the else branch no longer has a legitimate value to serve.

The second part is to decide where a bad number fails. I could let the else branch throw and stop there, which would be the smallest change. The failure would then appear only when the runtime calls invoke, and the stack trace would run through composition instead of through the code that chose the number. Since classId is a constructor argument and never changes afterwards, everything needed for the decision is known at construction. I therefore check it in an init block with require.

With that check, ListSectionHeaderLambda1(30) throws an IllegalArgumentException with the message "Unknown classId 30, expected a value from 0 to 29", and -1 gives the same text with its own number. IllegalArgumentException is what require throws, and it fits, because the caller passed an argument the class does not support. Both ends of the range are inclusive, so 0 and 29 are accepted, while -1 and 30 are the nearest values that are refused.

I still keep an else branch, but it now throws an IllegalStateException instead of drawing. In normal use it cannot be reached, because init has already refused everything without a literal. It covers a later mistake inside this class: if someone raises the upper bound and forgets the matching branch, a when used as a statement would otherwise match nothing and return quietly. An empty preview would be nearly as misleading as the wrong one, so a separate exception type for an internal mismatch seems justified.

The upper bound is used by both the check and the message, so I put it in a private file-level constant, LAST_CLASS_ID. The message then cannot drift away from the check. I leave the branch labels as plain literals, because that is how the rest of the when is written and because a reader scanning for 29 should find it there. The comment on the constant says that it has to be raised together with a new branch.

Existing callers should not notice anything. ListSectionHeaderSingletons passes 0, which is inside the range. Other places use ready-made instances such as INSTANCE4 and INSTANCE8, which probably carry the numbers 4 and 8. It is worth checking that no such instance is built with a number above 29, because it would now fail while it is being initialised. If one does exist, it is already drawing the wrong preview, and a failure is the better way to find out.

Several comments become false with this change and have to move with it. The header says that every other branch than 0 forwards to a preview, which no longer holds once else throws. The comment above the when describes the silent fallback, the one above branch 1 groups the else branch with the preview branches, and the one above branch 28 calls it the highest literal. The comments in the last body also describe it as a catch-all. Leaving any of these would send the next reader back to the old rule, so I rewrite each one to match.

A test should pin the boundary first: construction with 0 and with 29 succeeds, while -1 and 30 throw an IllegalArgumentException whose message contains the rejected number. None of that needs a composer, so it is cheap to write. If a composer is available in a test, the second thing to fix in place is that an instance with classId 29 still calls the two-line trailing switch preview for p2 = 0, and that it still calls skipToGroupEnd for p2 = 2 when the composer is skipping. Together these cases show that the valid numbers keep their behaviour and that only the unknown ones are turned away.

@@ -2,26 +2,45 @@
  * Dispatches one Compose function object to one of thirty fixed bodies, chosen by the integer
  * given at construction. The runtime calls invoke with a ComposerImpl and a changed bitmask. Each
  * body tests the low two bits of that mask together with composer.skipping to decide whether to
- * run or to jump to the end of the current group. Branch 0 draws nothing, while every other branch
- * forwards to one list-item preview on AppScope, passing 0 and the composer. Because classId is
- * fixed at construction, a given instance always takes the same branch.
+ * run or to jump to the end of the current group. Branch 0 draws nothing, while each of the
+ * branches 1 to 29 forwards to one list-item preview on AppScope, passing 0 and the composer.
+ * Because classId is fixed at construction, a given instance always takes the same branch. A
+ * classId that has no body is refused at construction, so it is never drawn as some other preview.
  */
 package io.element.android.libraries.designsystem.theme.components
 
 import androidx.compose.runtime.ComposerImpl
 import io.element.android.libraries.di.AppScope
 
-// Shared body of several composable lambdas; classId selects the one that runs.
+// Highest classId that has a body in ListSectionHeaderLambda1.invoke. Raise it only together with a
+// new branch there.
+private const val LAST_CLASS_ID = 29
+
+/**
+ * Shared body of several composable lambdas; classId selects the one that runs.
+ *
+ * @param classId the number of the body to run, from 0 to 29 inclusive.
+ * @throws IllegalArgumentException if classId is outside that range.
+ */
 class ListSectionHeaderLambda1(
     private val classId: Int,
 ) : Function2<ComposerImpl, Int, Unit> {
+    init {
+        // Checked here rather than in invoke, so that a wrong number fails where the instance is
+        // created and not later, when the runtime draws it.
+        require(classId in 0..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected a value from 0 to $LAST_CLASS_ID"
+        }
+    }
+
     /**
      * The result is always Unit; the work is the effect on the composer. p1 is the composer to
      * draw into and p2 is the caller's changed mask, of which only bits 0 and 1 are read.
      */
     override fun invoke(p1: ComposerImpl, p2: Int): Unit {
-        // Matches the stored classId against the literals 0 to 28. Any other value, such as 29 or
-        // -1, falls into the else branch rather than failing.
+        // Matches the stored classId against the literals 0 to 29, one for each body. The init
+        // block has already refused any other value, such as 30 or -1, so the else branch is
+        // reached only if the accepted range and the literals below stop matching.
         when (this.classId) {
             // ListSectionHeaderSingletons.lambda_1 uses this branch. It has no content of its own,
             // so it only decides whether to skip the group.
@@ -38,7 +57,7 @@
                 // Each branch returns directly, so no later branch can run after this one.
                 return Unit
             }
-            // Branches 1 to 28 and else share one shape and differ only in the preview they call.
+            // Branches 1 to 29 share one shape and differ only in the preview they call.
             // Their guard is the negation of branch 0's test, so the preview runs unless both skip
             // conditions hold.
             1 -> {
@@ -420,8 +439,7 @@
                 }
                 return Unit
             }
-            // Branch 28 is the highest literal; any classId above it ends up in the else branch
-            // below.
+            // The trailing switch error preview, using the shared guard.
             28 -> {
                 val composer = p1
                 val changed = p2
@@ -435,22 +453,27 @@
                 }
                 return Unit
             }
+            // The last body, which calls the two-line trailing switch preview. It has its own
+            // literal, so no other classId can end up here.
+            29 -> {
+                val composer = p1
+                val changed = p2
+                if (changed and 0b0011 != 0b0010 || !composer.skipping) {
+                    AppScope.ListItemTwoLinesTrailingSwitchPreview(
+                        0,
+                        composer,
+                    )
+                } else {
+                    // As in branches 1 to 28, this is reached only when p2 and 3 equals 2 and the
+                    // composer is skipping.
+                    composer.skipToGroupEnd()
+                }
+                return Unit
+            }
+            // Not a body. It catches a LAST_CLASS_ID that was raised without adding the matching
+            // branch, which would otherwise draw nothing and go unnoticed.
             else -> {
-                // The catch-all branch, taken for classId values outside 0 to 28, calls the
-                // two-line trailing switch preview.
-                val composer = p1
-                val changed = p2
-                if (changed and 0b0011 != 0b0010 || !composer.skipping) {
-                    AppScope.ListItemTwoLinesTrailingSwitchPreview(
-                        0,
-                        composer,
-                    )
-                } else {
-                    // As in every other branch, this is reached only when p2 and 3 equals 2 and
-                    // the composer is skipping.
-                    composer.skipToGroupEnd()
-                }
-                return Unit
+                throw IllegalStateException("No body for classId $classId")
             }
         }
     }
